After a note is checked or unchecked with auto-move on, the list is rebuilt by reading the notes table back. That read scans every note of every list and has no defined order, so the rebuilt list depends on however the database returns rows. The checked note must reliably come back last, the unchecked one first, and the others in their current order.

Both `setstrikethrough` and `unSetstrikethrough` rewrite rows of the notes table and then rebuild `mItems` from it. Each runs `SELECT message, date, color, _id, list_id, status FROM notes` with no WHERE and no ORDER BY. It then walks every row in the table and skips, in Java, the ones whose `list_id` differs from the toggled item's. The whole auto-move feature rests on the order these rows come back in. `setstrikethrough` puts the checked note last only because its reinserted row gets the highest `_id`. `unSetstrikethrough` puts the unchecked note first only because it reinserts the list in display order, so `_id` rises with position. Neither query asks for `_id` order. SQL makes no promise about row order without ORDER BY. Today's result depends on SQLite happening to scan in rowid order, and that can change with an index or a different query plan.

The fix is to state both conditions in SQL: filter on `list_id` and order by `_id` ascending. The list id is passed as a selection argument, which `rawQuery` already accepts in place of the `null` used today. The Java-side `continue` for other lists is no longer needed, so I drop it and its comment, whose claim that the query has no WHERE clause would otherwise become false. I considered keeping the Java filter and only adding ORDER BY. That would still read every note of every list on each tap for no reason, and it keeps two places deciding which rows belong. I also considered pulling the two copies of the reload into one shared method, but that reshapes more than the fix needs. Both copies get the same small change instead.

`_id` is very likely the table's INTEGER PRIMARY KEY, which is the rowid. If so, ordering by `_id` gives the same result SQLite returns today on a plain scan, and nothing visible changes while the order still holds. `onItemMove` keeps each position tied to its row's `_id` by swapping content between rows. Notes appended from the main screen probably get the newest id, so `_id` order matches display order in those cases too. The `listId` column is still read because the `CustomView` constructor uses it. A test should toggle a note in a list while another list also has notes. It should then check that `mItems` holds only that list's notes, the toggled one last after checking and first after unchecking.

Take list 1 holding A (id 3), B (id 5), C (id 7), and list 2 holding D (id 4). Checking A deletes row 3 and inserts A as id 8. The new query returns B, C, A for list 1 only, and D is never read. The old query read A, B, C, D in whatever order the scan produced and discarded D in the loop. It gave B, C, A only as long as that order was rowid order.

Unchecking A at position 2 of [B, C, A] deletes list 1 and reinserts A, B, C with rising ids. The ordered query then returns A, B, C by construction.

@@ -327,10 +327,12 @@
         this.insertDb(temp.getMessage(), temp.getDate(), temp.getColor(), temp.getListId(), 1);
 
         // The list is rebuilt so each CustomView carries the _id that now exists. The moved item's
-        // old id was just deleted.
+        // old id was just deleted. Only this list's rows are read, in _id order, which is the
+        // display order, so the reinserted item with the highest _id comes back last.
         mItems.clear();
-        String sql2 = "SELECT message, date, color, _id, list_id, status FROM notes";
-        cursor = db.rawQuery(sql2, null);
+        String sql2 = "SELECT message, date, color, _id, list_id, status FROM notes"
+                + " WHERE list_id = ? ORDER BY _id ASC";
+        cursor = db.rawQuery(sql2, new String[]{String.valueOf(temp.getListId())});
 
         try {
             while (cursor.moveToNext()) {
@@ -341,11 +343,6 @@
                 int listId = cursor.getInt(4);
                 int status = cursor.getInt(5);
 
-                // Rows from other lists are skipped in Java because the query has no WHERE clause.
-                if(listId != temp.getListId()){
-                    continue;
-                }
-
                 mItems.add(new CustomView(message, date, color, listId, status, dbId));
             }
         } catch (Exception e) {
@@ -378,9 +375,11 @@
             this.insertDb(temp1.getMessage(), temp1.getDate(), temp1.getColor(), temp1.getListId(), temp1.getStatus());
         }
 
+        // Rows were reinserted in display order, so reading this list in _id order restores it.
         mItems.clear();
-        String sql2 = "SELECT message, date, color, _id, list_id, status FROM notes";
-        cursor = db.rawQuery(sql2, null);
+        String sql2 = "SELECT message, date, color, _id, list_id, status FROM notes"
+                + " WHERE list_id = ? ORDER BY _id ASC";
+        cursor = db.rawQuery(sql2, new String[]{String.valueOf(temp.getListId())});
 
         try {
             while (cursor.moveToNext()) {
@@ -391,10 +390,6 @@
                 int listId = cursor.getInt(4);
                 int status = cursor.getInt(5);
 
-                if(listId != temp.getListId()){
-                    continue;
-                }
-
                 mItems.add(new CustomView(message, date, color, listId, status, dbId));
             }
         } catch (Exception e) {
